Callers can ask whether two protection masks, or a mask and a task type, have a platform in common, but the answer is only yes or no. Code that needs to know which platforms match has to compare the flags itself, and it then easily misses the special NetWare rule for systems carrying the OES flag. Let callers obtain the matching platforms as a protection mask, for both another mask and a task type, with the OES case showing up as NetWare. The existing yes/no checks must keep giving exactly the answers they give today.

The class already works out which platforms two masks have in common, but it discards the detail. `isHandled(TaskTypesProtectionType other)` goes through `extern`, `unix`, `windows`, `netware` and `ndmp` in turn and returns true at the first flag that is set on both sides. That is enough for a filter, and the task type combo box uses it that way when it decides whether to offer an entry. It is not enough for anyone who wants to act on, or explain, the match.

Such a caller has to fetch the flags from both objects and pair them up again. For two plain masks that is tedious but possible. For a task type it goes wrong more quietly, because `isHandled(TaskTypes resVal)` has a second way to say yes: when `novellOESFlag` is set and the task type's name equals "NetWare" ignoring case, the task type is handled without any shared bit. A hand-made comparison that looks only at flags finds nothing in common and contradicts the yes that the check itself gives.

So I want the class to answer the wider question itself, through a method `sharedWith` in two overloads that mirror the two `isHandled` methods. The natural result type is another `TaskTypesProtectionType`. Callers already read `isUnix()`, `isWindows()` and `isNetware()` on such objects, as the clients DAO does with a task type's suitable platform, so they need to learn nothing new. A list of names or a raw number would be a second representation of the same five flags, and every caller would have to translate it back.

Once the intersection exists, the yes/no question between two masks is simply whether that intersection has a flag set. I therefore let `isHandled` for masks rest on `sharedWith` and a small private `hasAnyFlag`. The alternative is to leave the chain of five conditions alone and put five more comparisons beside it, but then a platform added later could be put into one and forgotten in the other. The cost is one short-lived object per call, which I accept for a check of this sort.

Take a mask with `unix` and `windows` set against one with `windows` and `netware` set. Under the present lines `isHandled` passes over `extern` and `unix`, returns true at `windows`, and the caller learns no more. Under the new lines `sharedWith` returns a mask with only `windows` set, and `isHandled` still returns true because that mask has a flag. With `unix` alone against `windows` alone, the present code reaches its final false; the new intersection has no flag set, so the answer is false again.

The task type case needs its own example. Say the system has `novellOESFlag` and `unix` set, and a task type named "netware" has a suitable platform with only `netware`. No flag is shared, yet the check says true today because of the name rule. The new overload for task types starts from the shared flags, here none, and then sets `netware` on the result because that rule applies. If the suitable platform also had `unix`, the result would hold both `unix` and `netware`, which is the honest answer.

That rule must exist only once, so I move the condition into a private helper, `isNetWareOnOES`, used by both methods. I keep the structure of `isHandled(TaskTypes)`: it asks about the flags first and turns to the name only when they share nothing. Writing it as a plain emptiness test on the new result would be shorter, but it would read the name of every task type whenever `novellOESFlag` is set, even when the flags already match. A task type without a name would then fail where today it passes, and I do not want that difference.

For the same reason I keep the operand order in the flag comparisons, with `other` first. A null `other` then fails on the first comparison, as it does now. With the operands swapped, a mask with no flags set would never look at `other` and would quietly answer false.

The result's `novellOESFlag` stays false. The flag describes an operating system, and its effect is already expressed by `netware` in the result. No field is added, so the stored hex form and the serialised state are untouched. I also keep the emptiness helper private and give the new public methods an argument, so that nothing which collects bean-style properties picks up an extra one. The class comment should mention the new question, since it describes what callers can ask.

A test should pin down the partial overlap, a pair with nothing in common, and `extern` on both sides, since that flag is the easiest to overlook. For task types it should cover the name rule with and without shared flags, in mixed case, and with `novellOESFlag` unset. In each case it should also assert that `isHandled` is true exactly when the shared mask has a flag set, and that neither input has been altered.

@@ -1,8 +1,9 @@
 /*
  * Decodes a hex protection mask into platform flags (extern, UNIX, Windows, NetWare, NDMP) and
  * encodes them back, so callers can ask whether two masks, or a mask and a task type, share a
- * platform. The flags come from the hex string, from four booleans or from an OperSystems platform
- * name. novellOESFlag is set only from OperSystems and is not part of the hex form.
+ * platform, and which platforms those are. The flags come from the hex string, from four booleans
+ * or from an OperSystems platform name. novellOESFlag is set only from OperSystems and is not part
+ * of the hex form.
  */
 package de.dorrora.sesam.model.type;
 
@@ -123,6 +124,10 @@
         return ndmp;
     }
 
+    private boolean hasAnyFlag() {
+        return extern || unix || windows || netware || ndmp;
+    }
+
     @Override
     public String toString() {
         // The flags add up to at most 0x1F, which fits a byte. The sum is written in hex, as
@@ -151,33 +156,46 @@
      * True when at least one flag is set on both sides; a mask with no flags matches nothing.
      */
     public boolean isHandled(TaskTypesProtectionType other) {
-        if (other.extern && this.extern) {
-            return true;
-        }
-        if (other.unix && this.unix) {
-            return true;
-        }
-        if (other.windows && this.windows) {
-            return true;
-        }
-        if (other.netware && this.netware) {
-            return true;
-        }
-        if (other.ndmp && this.ndmp) {
-            return true;
-        }
-        return false;
+        return sharedWith(other).hasAnyFlag();
+    }
+
+    /**
+     * Returns a new mask holding only the flags set on both sides; its novellOESFlag is false.
+     */
+    public TaskTypesProtectionType sharedWith(TaskTypesProtectionType other) {
+        TaskTypesProtectionType shared = new TaskTypesProtectionType();
+        shared.extern = other.extern && this.extern;
+        shared.unix = other.unix && this.unix;
+        shared.windows = other.windows && this.windows;
+        shared.netware = other.netware && this.netware;
+        shared.ndmp = other.ndmp && this.ndmp;
+        return shared;
     }
 
     public boolean isHandled(TaskTypes resVal) {
         if (isHandled(resVal.getSuitablePlatform())) {
             return true;
         }
-        // A Novell OES system also handles a task type named NetWare, compared ignoring case, even
-        // without a shared platform bit.
-        if (novellOESFlag && resVal.getName().equalsIgnoreCase("NetWare")) {
-            return true;
-        }
-        return false;
+        return isNetWareOnOES(resVal);
+    }
+
+    /**
+     * Returns a new mask holding the flags shared with the platform of the task type. The netware
+     * flag is also set when the task type is handled only because of novellOESFlag.
+     */
+    public TaskTypesProtectionType sharedWith(TaskTypes taskType) {
+        TaskTypesProtectionType shared = sharedWith(taskType.getSuitablePlatform());
+        if (isNetWareOnOES(taskType)) {
+            shared.netware = true;
+        }
+        return shared;
+    }
+
+    /**
+     * With novellOESFlag set, a task type named NetWare, compared ignoring case, is handled even
+     * without a shared platform bit.
+     */
+    private boolean isNetWareOnOES(TaskTypes taskType) {
+        return novellOESFlag && taskType.getName().equalsIgnoreCase("NetWare");
     }
 }
